Stealing can lose a task. When a steal succeeds, the stolen task takes this queue's last-scheduled slot, and the task it displaces is offered to this queue's ring. If that ring already holds 127 tasks, the offer hands the displaced task back, the steal ignores it, and the task never runs. The victim has also given up its task by then.

A queue that cannot absorb the displaced task should not steal. It should report that nothing can be stolen and leave the victim untouched. The success, waiting and failure codes stay as they are in every other case.

Both steal paths end the same way. In pollTimedTask, the stolen task is CASed out of the victim's lastScheduledTask and moved into this queue's own lastScheduledTask with getAndSet. In stealFrom, a blocking task is CASed out of a victim slot and moved there in the same way. Whatever was in that slot before comes back as previous and goes to this.offer(previous). offer has a documented refusal case: when producerIndex - consumerIndex == 127 it returns the task instead of storing it. Both steal paths throw that return value away. A full ring plus an occupied last-scheduled slot therefore silently drops a task. The victim has already lost its task to the CAS, so the net effect of the steal is one task gone.

A concrete case: this queue has producerIndex 200 and consumerIndex 73, which is 127 queued tasks, and a last-scheduled task A. The victim's lastScheduledTask B was submitted long enough ago that elapsed is at least resolutionNanos. Today pollTimedTask CASes B out of the victim, getAndSet installs B and returns A, offer(A) sees 127 and returns A, and the method returns -1. A is referenced nowhere afterwards. With the change, the method returns -2 before touching the victim, B stays where it was, and A stays in this queue's slot.

The cleanest fix is to refuse the steal up front, not to repair things after the fact. After the swap there is nowhere good to put a rejected task. Our last-scheduled slot now holds the stolen one, and handing the stolen task back to the victim would need another CAS that can itself fail. Changing the return types so the caller gets the displaced task would alter the public signatures. The steal codes already have a "nothing can be stolen" value, -2, and a worker whose ring is full has no need to steal anyway.

The check is safe to make once, before any CAS, because of who writes to this queue. offer reads producerIndex and increments it without a CAS, so it already assumes a single producer, and probably that producer is the queue's owner thread, the one calling the steal methods on its own queue. Other threads can only shrink this queue: poll advances consumerIndex, and other stealers can CAS our lastScheduledTask to null. Neither change can turn "room available" into "no room". If lastScheduledTask is null, getAndSet returns null or whatever another stealer left, which is still null, and offer is not called. If the ring has fewer than 127 tasks, the later offer succeeds. So a small private helper answers "true if the last-scheduled slot is empty or the ring is below 127".

The helper is called at the top of pollTimedTask, before the loop, returning -2 when it says no. It is also called at the top of stealFrom, returning -2 there too, so the blocking scan never CASes a victim slot it cannot keep. stealFrom's fallback into pollTimedTask would also refuse, but checking early avoids touching the victim's buffer and blockingTasksInBuffer at all. The comment above pollTimedTask that lists the return codes has to mention the new reason for -2. The comment about the displaced task going into the ring becomes a real guarantee, so it should say so.

The check is deliberately not just "ring full". With an empty last-scheduled slot, nothing is displaced, so a full ring is no obstacle and the steal should still go ahead. Likewise 126 queued tasks plus an occupied slot still allows the steal: offer takes the displaced task and the ring reaches 127.

There are edge cases. pollTimedTask's other returns are unchanged when there is room: -2 for no or non-blocking victim task, the remaining nanoseconds when the task is too young, and -1 on success. The ring being counted at 127 even when some slots were emptied by stealers errs on the side of not stealing, which loses nothing. The ignored offer return value can stay ignored, since it is now always null on these paths.

A test should fill a queue with 127 ring tasks plus a last-scheduled task, give a victim an old last-scheduled task, and call pollTimedTask and stealFrom on it. Both should return -2, the victim's task should still be present, and size() should stay at 128. A second case with 126 ring tasks should steal, return -1, and leave size() at 128. A third case with a full ring and an empty last-scheduled slot should also steal successfully.

@@ -37,8 +37,13 @@
       this.blockingTasksInBuffer = 0;
    }
 
-   // Returns -2 when nothing can be stolen, -1 on success, otherwise the nanoseconds to wait.
+   // Returns -2 when nothing can be stolen or this queue could not keep the task a steal would
+   // displace, -1 on success, otherwise the nanoseconds to wait.
    public final long pollTimedTask(TaskQueue victim, boolean blockingOnly) {
+      if (!this.canTakeStolenTask()) {
+         return -2L;
+      }
+
       while(true) {
          SchedulerTask task = (SchedulerTask) victim.lastScheduledTask;
          if (task == null) {
@@ -61,7 +66,8 @@
          do {
             if (updater.compareAndSet(victim, task, null)) {
                // The stolen task becomes this queue's last-scheduled task, and any task it
-               // displaces goes into this queue's ring.
+               // displaces goes into this queue's ring, which canTakeStolenTask left room for,
+               // so offer does not hand it back.
                SchedulerTask previous = (SchedulerTask) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, task);
                if (previous != null) {
                   this.offer(previous);
@@ -133,6 +139,11 @@
    }
 
    public final long stealFrom(TaskQueue victim) {
+      // Without room for the displaced task, no victim slot is touched.
+      if (!this.canTakeStolenTask()) {
+         return -2L;
+      }
+
       int index = victim.consumerIndex;
       int end = victim.producerIndex;
       AtomicReferenceArray victimBuffer = victim.buffer;
@@ -163,4 +174,16 @@
 
       return this.pollTimedTask(victim, true);
    }
+
+   // A steal moves the stolen task into lastScheduledTask and offers the displaced one to the ring,
+   // where offer rejects it once 127 tasks are queued. Only this queue's owner offers to the ring;
+   // other threads can only take tasks out of it or clear lastScheduledTask, so room seen here is
+   // still there when the displaced task is offered.
+   private boolean canTakeStolenTask() {
+      if (this.lastScheduledTask == null) {
+         return true;
+      }
+
+      return this.producerIndex - this.consumerIndex < 127;
+   }
 }
